The haircut panel never scrolls itself. When the editor opens with a starting hair style far along its category, the right tab is opened and the item framed, but both can lie off screen, so it looks as if nothing is chosen. Switching tabs also leaves the item list wherever the previous category was scrolled. Opening the panel or tapping a tab, even the open one, should bring the framed item into view, or the start of the list if that category does not hold it. A tapped tab or taken item at the edge should slide in with its neighbour.

The panel keeps three shared fields, categories, categoryIndex and selectedId, and setData and selectCategory both finish by asking the two adapters to bind again. That is enough for the highlight and the frame to be right on whichever rows happen to be on screen. Nothing in either method touches the scroll position, so whether the user sees the highlighted tab or the framed item depends on how far along the lists they lie.

Take a starting item with id 7 that sits at index 9 of category 2. Today setData sets selectedId to 7, the scan leaves categoryIndex at 2, and both lists are rebound. On a fresh panel the item list still begins at index 0, so on a narrow screen index 9 is probably beyond the edge. The state is correct and the user sees no frame at all. With many categories the open tab can be hidden the same way.

Switching tabs has a related flaw. selectCategory changes the index and rebinds, but the item list is the same RecyclerView with the same layout manager, so it tends to stay near the position it had in the category before. A user who has scrolled to index 10 in one category and opens another lands in the middle of it and misses its first items. If the new category holds the framed item, the frame may again be out of sight.

I want scrolling to follow the same fields as the drawing. That needs the index of the framed item inside a category, which the current scan never works out, because it only records the category. I pull that search into a small helper that returns the index or -1, and let setData use it for its scan. The outer loop still runs to the end, so the last category with a match still wins and no match still gives 0. Null selections keep selectedId at -1 as they do now.

For opening a catalogue or a category I choose an immediate jump rather than an animation. The contents are being replaced anyway, and a slide through a dozen unfamiliar items would only be noise. The plain scrollToPosition moves as little as it can, so its result depends on what was laid out before. scrollToPositionWithOffset always gives the same answer, and it also works when setData runs before the first layout, because the layout manager holds the request until it lays out.

The jump aims one place before the wanted item, so that a neighbour leads and it is clear the list goes on in that direction. For id 7 at index 9 the item list starts at index 8 with the framed item second, and the tabs start at index 1 with tab 2 next to it. When the framed item is at index 0, or the helper answers -1, the maximum with 0 gives the start of the list. Near the end of a list the layout manager fills the remaining width from earlier items, so the framed item is still in view.

Taps deserve different treatment. The user has just touched something visible, so throwing it to the leading edge would be jarring. I only move the list when the tapped row is the first or last one showing, and then slide smoothly to the neighbour beyond it. With indexes 3 to 8 showing, a tap on 5 leaves the list alone, a tap on 3 slides to 2, and a tap on 8 slides to 9. If 8 is the last item of the list, the target is clamped to 8, which simply pulls it fully in.

An item should slide only when the listener has taken it. HaircutEditActivity implements that listener, and a false answer already leaves the frame where it was; moving the list for a refused item would suggest a choice that did not happen. So the slide belongs inside the existing condition, right after the rebind, and the question of what counts as taken stays entirely with the listener.

A fling in progress is a subtle case. If the user flings the items and taps a tab before they settle, the fling would carry on over the new category and undo the jump. The layout manager's offset call does not stop a running scroll by itself, so I stop the list first. The same call ends a smooth slide that an earlier tap may have started.

Empty catalogues have to stay harmless. setData with no categories leaves categoryIndex at 0, and asking for category 0 would then throw, so the index search answers -1 when the category is beyond the list. The jump to position 0 in an empty list is ignored by the layout manager. For the slide, a list that has not been laid out reports no last visible position, and I skip it in that case rather than hand the scroller a meaningless target.

The two layout managers are built inline in the constructor today, and I need them both for visible positions and for the offset call. I keep them as fields beside the adapters instead of casting what getLayoutManager returns at every use. The method signatures stay as they are, so the editor keeps calling the panel in the same way. One change people will notice is that tapping the tab that is already open also returns the items to the frame, or to the start; that seems a useful way back after wandering, so I do not special-case it.

A test on a laid-out panel should pin down that setData with an item at index 9 of category 2 leaves that item and tab 2 visible, and that a null selection starts both lists at 0. It should also open a category without the framed item after scrolling and expect index 0, then return and expect the frame in view. Taps at both edges, in the middle and on a refused item cover the slide, and an empty catalogue must pass through setData without an exception.

@@ -2,7 +2,9 @@
  * Every list reads the same shared fields: setData or a tab tap changes categories, categoryIndex
  * or selectedId and asks both adapters to bind again, so the tab highlight, the item list and the
  * frame all follow these fields. Until setData runs, both lists are empty. The editor sets the
- * listener and then calls setData with the catalogue and its starting item.
+ * listener and then calls setData with the catalogue and its starting item. Scrolling follows the
+ * same fields: a new catalogue or an opened tab jumps to the framed item, and a tapped tab or a
+ * taken item at the edge of its list slides in together with its neighbour.
  */
 package com.calvinia.cartoon.feature.haircut.bottompanel;
 
@@ -60,17 +62,27 @@
     public int selectedId = -1;
     public final GroupAdapter groupAdapter = new GroupAdapter();
     public final ItemAdapter itemAdapter = new ItemAdapter();
+    /**
+     * Layout of the tab list, kept to read and set its scroll position.
+     */
+    public final LinearLayoutManager groupLayoutManager;
+    /**
+     * Layout of the item list, kept for the same reason.
+     */
+    public final LinearLayoutManager itemLayoutManager;
 
     public HairEditBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutHaircutBottomPanelBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        groupLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(groupLayoutManager);
         binding.recyclerView.setAdapter(groupAdapter);
-        binding.recyclerView2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        itemLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView2.setLayoutManager(itemLayoutManager);
         binding.recyclerView2.setAdapter(itemAdapter);
     }
 
-    /** Shows the catalogue with the selected item framed and its category open. */
+    /** Shows the catalogue with the selected item framed, its category open and both in view. */
     public void setData(List<HairCategory> categories, HairItem selected) {
         this.categories = categories;
         selectedId = selected == null ? -1 : selected.id;
@@ -79,26 +91,68 @@
         // last match wins. With no match it stays 0. Example: id 7 found only in category 2 gives
         // categoryIndex 2.
         for (int i = 0; i < categories.size(); i++) {
-            for (HairItem item : categories.get(i).hairList) {
-                if (item.id == selectedId) {
-                    categoryIndex = i;
-                }
+            if (positionOfSelected(i) >= 0) {
+                categoryIndex = i;
             }
         }
         // Both lists bind again: the tab highlight and the item list both depend on categoryIndex.
         groupAdapter.notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
+        jumpTo(binding.recyclerView, groupLayoutManager, categoryIndex);
+        jumpTo(binding.recyclerView2, itemLayoutManager, positionOfSelected(categoryIndex));
     }
 
     /**
      * The index is the tapped tab's adapter position. The item list swaps to that category's
      * items, while selectedId is kept, so the frame shows again only in the category that holds
-     * it.
+     * it. The item list jumps to the framed item, or to its start when the category lacks it.
      */
     public void selectCategory(int index) {
         categoryIndex = index;
         groupAdapter.notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
+        reveal(binding.recyclerView, groupLayoutManager, index);
+        jumpTo(binding.recyclerView2, itemLayoutManager, positionOfSelected(index));
+    }
+
+    /** Index of the framed item within the given category, or -1 when it is not there. */
+    private int positionOfSelected(int category) {
+        // An empty catalogue has no category 0 to look into.
+        if (category >= categories.size()) {
+            return -1;
+        }
+        for (int i = 0; i < categories.get(category).hairList.size(); i++) {
+            if (categories.get(category).hairList.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the position near the start of the list at once, behind one neighbour that shows the
+     * list goes on that way. Position -1 gives the start of the list.
+     */
+    private void jumpTo(RecyclerView list, LinearLayoutManager manager, int position) {
+        // A fling still running would carry the list away from the new position.
+        list.stopScroll();
+        manager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Slides a tapped position at either edge of the list fully in, with the neighbour beyond it.
+     * A position between the edges leaves the list where it is.
+     */
+    private void reveal(RecyclerView list, LinearLayoutManager manager, int position) {
+        int last = manager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position <= manager.findFirstVisibleItemPosition()) {
+            list.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= last) {
+            list.smoothScrollToPosition(Math.min(position + 1, manager.getItemCount() - 1));
+        }
     }
 
     public final class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
@@ -163,6 +217,7 @@
                 if (listener != null && listener.onSelect(item)) {
                     selectedId = item.id;
                     notifyDataSetChanged();
+                    reveal(binding.recyclerView2, itemLayoutManager, position);
                 }
             });
         }
